When the user backs out of a sign-in or find-booking flow and lands on the reservation sign-in screen again, the screen still records that the sign-in snackbar is due, exactly as it does after a success. A cancelled attempt should not count as a sign-in. After a cancelled result the screen's intent should carry no snackbar flag, even if an earlier attempt had left one there. Results that are not cancelled should keep setting it, and the base class should keep receiving every result it receives today. Otherwise the user can be congratulated on something that never happened.

The weakness sits in the last branch of onActivityResult. Whatever this screen does not handle itself ends there, and the branch puts SIGN_IN_SNACKBAR with the value true on the screen's own intent before calling the base class. Its comment says so openly: the flag is set even for results this screen does not handle. Nothing in that branch looks at the result code, so a flow the user abandons leaves the same mark as one that goes through.

On Android an abandoned flow reports RESULT_CANCELED, which is 0, and this is also what arrives when the started activity finishes without setting a result. It is the most ordinary failure this screen meets. The sign-in launched with code 98 matches neither 63 nor 32685, so every outcome of it, good or bad, passes through this branch. A cancelled embedded flow ends up there too, since 0 is not a result that counts as handled.

The flag matters because setupTripsList in this class goes on to openTripsList, and the branches that handle a result by opening that list set the flag immediately before doing so. The trips list probably reads it to decide whether to show its sign-in message. I infer that from the key's name and the order of the calls, so the reading side still has to be checked, but a flag that says yes after a cancellation is wrong whoever reads it.

Merely skipping the put on cancellation is not enough. The flag lives on the intent that started this screen, and that intent outlasts a single attempt. If a sign-in succeeds, the user returns here and then cancels a second attempt, the true from the first round is still in place. The cancelled case therefore has to remove the extra. I prefer removal to storing false, because it brings the intent back to having no such extra at all, which is how the screen begins when the navigation bar router opens it with a plain intent.

I also consider clearing the flag when a flow starts, in openSignIn and its embedded counterpart. That spreads the rule over the launch sites and misses request code 32685 if, as is probable, the base class launches that one. Deciding when the result arrives covers every request code in one place, so the launch methods can stay as they are.

A stricter rule would set the flag only for results on an explicit success list. I hold back from that, because the values a successful sign-in under code 98 returns are not settled here, and the base class probably relies on the flag being present when it continues to the trips list. Refusing every unknown code could silence the message after a real sign-in. Cancellation is the one unsuccessful outcome whose meaning the platform fixes, so only that outcome changes; an unfamiliar non-zero code is still marked as before.

Two inputs show the difference. With request code 98 and result code 0, the present code puts true under SIGN_IN_SNACKBAR and then calls super.onActivityResult; afterwards the extra is absent and the same super call follows with the same arguments. With request code 32685 and result code 65, the present code sets the flag and opens the trips list, and it does exactly the same afterwards, because 65 is accepted before cancellation is ever considered.

The order relative to the base class has to hold. The flag is settled first and super.onActivityResult runs second, since the base class may navigate during that call and whatever it opens should find the right state. A cancelled result must still be forwarded as well: the base class may have its own cleanup for it, and swallowing the result here would be a separate change in behaviour that nobody asks for.

The same put stands three times in this method, and a matching removal now joins it. I gather the two operations into a pair of small private methods, so that the key and the choice of intent are stated side by side and each branch says which outcome it stands for. The class comment describes how results are routed, so it needs to mention the cancelled case, and the comment in the last branch has to go because it would no longer be true.

A test should pin down four things: a cancelled result under 98 leaves no extra; a cancelled result after an earlier marked one removes it; a non-cancelled result that falls through, such as RESULT_OK under 98, still sets it; and 32685 with 65, 63 or 64 still sets it and opens the list. For the fall-through cases it is also worth asserting that the flag is already settled by the time the base class is called.

@@ -5,6 +5,8 @@
  * buttonForgotCredentials view to the sign-in launcher, launched with code 98 after the
  * reservation repository is cleared. onActivityResult handles code 63 and code 32685 when the
  * result code is one of the accepted values, and passes every other result to the base class.
+ * Of the results passed on, a cancelled one takes the sign-in snackbar flag off this screen's
+ * intent, and any other one sets it.
  * onResume refreshes the session on each return to this screen.
  */
 package com.norbevia.android.presentation.reservation.form.presenter;
@@ -78,6 +80,23 @@
         openTripsList();
     }
 
+    /**
+     * Records on this screen's own intent that the sign-in snackbar is due. A cancelled flow must
+     * not end up here.
+     */
+    private void markSignInSnackbar() {
+        getIntent().putExtra(IntentExtraKey.SIGN_IN_SNACKBAR.getKey(), true);
+    }
+
+    /**
+     * Takes the snackbar flag off this screen's own intent. The intent outlives a single attempt,
+     * so a flag left by an earlier sign-in would otherwise still be there after the user backs
+     * out of a later one.
+     */
+    private void clearSignInSnackbar() {
+        getIntent().removeExtra(IntentExtraKey.SIGN_IN_SNACKBAR.getKey());
+    }
+
     private void openSignIn(View view) {
         // Stored reservations are cleared before sign-in starts, and the launcher is configured
         // with request code 98, defaults and the restart flag before launch.
@@ -129,17 +148,25 @@
             } else {
                 // With no itinerary id, the snackbar flag is set on this screen's own intent
                 // before the trips list opens.
-                getIntent().putExtra(IntentExtraKey.SIGN_IN_SNACKBAR.getKey(), true);
+                markSignInSnackbar();
                 openTripsList();
             }
         } else {
             if (requestCode == 32685 && (resultCode == 65 || resultCode == 63 || resultCode == 64)) {
-                getIntent().putExtra(IntentExtraKey.SIGN_IN_SNACKBAR.getKey(), true);
+                markSignInSnackbar();
                 openTripsList();
             } else {
-                // The snackbar flag is set even for results this screen does not handle, before
-                // the base class sees them.
-                getIntent().putExtra(IntentExtraKey.SIGN_IN_SNACKBAR.getKey(), true);
+                if (resultCode == RESULT_CANCELED) {
+                    // The user backed out, so nothing was signed in; a flag from an earlier
+                    // attempt must not survive either.
+                    clearSignInSnackbar();
+                } else {
+                    // This screen does not know what the other codes mean, among them those of
+                    // the sign-in launched with code 98, so the snackbar stays due for them.
+                    markSignInSnackbar();
+                }
+                // The base class sees cancelled results too, and only once the flag is settled,
+                // because it may navigate from here.
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
